Drawing text through TextPaintDrawLambda should not change the paint it was given. Today invoke hands the caller's own paint to the drawing function together with a color and a size, and nothing puts the paint back afterwards. Whatever is set on it for one draw stays there, so later measuring, or another text using the same paint, can pick up the wrong size or color. After each draw, in both the multi-line and the single-line case, the paint should have the settings it had before, even if drawing throws. What appears on screen should stay the same.

The lambda keeps a reference to the paint passed to its constructor and gives that same object to a drawing function on every invoke. The multi-line branch calls drawLayoutBehind with the paint, a color and a size, and the single-line branch calls drawTextBehind in the same spirit. Both branches return the result directly, so nothing happens to the paint between the end of the draw and the return to the caller.

Android text drawing takes its color and text size from the Paint, so a function that receives a paint plus a separate color and size almost certainly sets those two values on the paint before drawing. I infer that from the argument lists, and it still has to be checked in the two helpers. If it holds, the caller's paint is altered as a side effect of a draw pass. The caller has no hint of this, because a draw callback is normally expected only to draw.

Take a paint with text size 12 and black color, given to the single-line constructor with size 40 and white. Under the present lines, once invoke returns, the paint probably reports 40 and white. If a composable then measures a string with it, it gets widths for size 40. With the new lines the helper still sees the paint and still draws at 40 in white, but by the time invoke returns the paint is back at 12 and black.

Sharing makes it worse. Suppose two of these lambdas hold one paint, one with size 40 and the other with size 20. Today the leftover size depends on which drew last, so anything reading the paint between frames gets 40 or 20 according to draw order. With the restore in place it reads whatever the owner set, whichever lambda ran last.

The obvious alternative is to draw with a private copy and never touch the caller's paint. That is risky in the multi-line branch. The MutableState stored in content presumably holds a text layout, and an Android layout draws with the paint it was built with, which is likely this very object. Setting the color on a copy would then never reach the layout, and the text would come out in the wrong color. Saving the settings, drawing with the original object and restoring it keeps the identity the helper may rely on.

I also considered remembering only the color and the text size. That assumes the helpers touch nothing else, and getColor returns a packed sRGB int, which can lose precision for a wide-gamut color. Paint.set copies the whole set of attributes, including typeface, shader and alpha, so it does not depend on which of them a helper changes. The scratch paint is created once per lambda in the constructor, not on every draw, because allocating inside a draw pass is worth avoiding.

The two variants need different scratch types. TextPaint adds fields of its own, such as the link color and density, and only its own set overload, which takes another TextPaint, copies those. So the first constructor creates a TextPaint and branch 0 casts it back, just as the class comment already describes for the paint itself. The single-line branch treats its paint as a plain Paint, so the base set is enough there. A TextPaint passed to that constructor gets its Paint attributes restored, which covers color and size.

The restore sits in a finally block, so an exception from a helper still propagates as before but does not leave the paint half configured. The save happens on every invoke and not once at construction, because the owner may legitimately change the paint between draws and that change must survive. Reusing one scratch object relies on draws of the same lambda not overlapping, which fits drawing on the UI thread. The one visible difference for callers is the intended one: code that relied on the leftover size or color after a draw no longer finds it, and the places that build these lambdas are worth checking for that.

A test should build each variant with a paint of size 12 and a known color, invoke it with a different size and color, and assert that both values are unchanged afterwards. For the multi-line variant it should also set a TextPaint field such as linkColor and check that it survives. A further case should change the paint between two invokes and confirm that the newer value remains, which guards against saving too early. A draw that throws should leave the paint as it was too.

@@ -4,6 +4,9 @@
  * in content; invoke then casts the paint to TextPaint and calls
  * CapHeightMultiLineTextKt.drawLayoutBehind. The second constructor sets variant 1 and stores a
  * String in content; invoke then calls CapHeightTextKt.drawTextBehind.
+ *
+ * The paint belongs to the caller. Both variants draw with that same object, and invoke puts its
+ * settings back before it returns or throws.
  */
 package unnamed;
 
@@ -23,7 +26,16 @@
     public final int variant;
     public final long color;
     public final float size;
+    /**
+     * Owned by the caller and possibly shared, so a draw must not leave its settings changed.
+     */
     public final Paint paint;
+    /**
+     * Holds the settings of paint while a draw is running. Created once per lambda so that drawing
+     * does not allocate. It is a TextPaint for variant 0, because only TextPaint.set(TextPaint)
+     * copies the fields that TextPaint adds.
+     */
+    private final Paint savedPaint;
     /**
      * The same MutableState instance is handed to the draw function on every invoke.
      */
@@ -32,12 +44,13 @@
     public final Object content;
 
     /**
-     * Only this constructor stores a TextPaint, which is what lets the TextPaint cast in branch 0
-     * succeed.
+     * Only this constructor requires a TextPaint and creates one for savedPaint, which is what lets
+     * the TextPaint casts in branch 0 succeed.
      */
     public TextPaintDrawLambda(TextPaint textPaint, long color, MutableState state, float size, MutableState layoutState) {
         this.variant = 0;
         this.paint = textPaint;
+        this.savedPaint = new TextPaint();
         this.color = color;
         this.state = state;
         this.size = size;
@@ -47,6 +60,7 @@
     public TextPaintDrawLambda(Paint paint, long color, MutableState state, String text, float size) {
         this.variant = 1;
         this.paint = paint;
+        this.savedPaint = new Paint();
         this.color = color;
         this.state = state;
         this.content = text;
@@ -63,13 +77,26 @@
                 MutableState multiLineState = this.state;
                 // Recovers the second MutableState that the first constructor placed in content.
                 MutableState layoutState = (MutableState) this.content;
-                return CapHeightMultiLineTextKt.drawLayoutBehind(textPaint, multiLineColor, multiLineState, multiLineSize, layoutState, (DrawScope) scope);
+                // Draw with the caller's object, not a copy: the layout may hold the same paint.
+                TextPaint savedTextPaint = (TextPaint) this.savedPaint;
+                savedTextPaint.set(textPaint);
+                try {
+                    return CapHeightMultiLineTextKt.drawLayoutBehind(textPaint, multiLineColor, multiLineState, multiLineSize, layoutState, (DrawScope) scope);
+                } finally {
+                    textPaint.set(savedTextPaint);
+                }
             // Branch 1 passes the plain Paint. Size follows the text here, whereas the multi-line
             // call takes size after the state and before the layout state.
             default:
                 float singleLineSize = this.size;
                 String text = (String) this.content;
-                return CapHeightTextKt.drawTextBehind(this.paint, this.color, this.state, text, singleLineSize, (DrawScope) scope);
+                // Saved on every draw, so changes the caller makes between draws are kept.
+                this.savedPaint.set(this.paint);
+                try {
+                    return CapHeightTextKt.drawTextBehind(this.paint, this.color, this.state, text, singleLineSize, (DrawScope) scope);
+                } finally {
+                    this.paint.set(this.savedPaint);
+                }
         }
     }
 }
